Saving from the editor produces files that are hard to use. The photo is written as JPEG but named ".jpg.png". Two saves in the same second share one name, so the second overwrites the first, and the private-storage fallback always reuses one extension-less name. If the app folder cannot be created, the save fails instead of falling back. A failed write leaves an empty or partial file behind and keeps the preview shifted out of place. An encode failure or missing capture either goes unnoticed or crashes.

Every save should produce its own correctly named JPEG. A failed save should leave no stray file and keep the editor usable.

Today saveImage builds a name from a timestamp formatted as "HH_mm_ss_dd_MM_yyyy", prefixes it with "PEraser" and appends ".jpg". When external storage is mounted it then builds the file from that name with ".png" added, so the result is something like "PEraser14_05_09_03_03_2024.jpg.png". The bytes written into it come from bitmap.compress with CompressFormat.JPEG. The name therefore claims PNG while the content is JPEG. Viewers and the media scanner that go by extension can mislabel or refuse the file, and the ".jpg.png" double extension looks broken to a user browsing the folder.

The same block has the collision problem its own comment admits: the timestamp stops at seconds, so a second save within the same second gets the identical path and silently replaces the first. The fallback branch is worse. It always uses new File(getFilesDir(), "File_"), a fixed name without an extension, so every save made while storage is unmounted overwrites the previous one.

The directory handling ignores the result of dir.mkdir(). It also runs whether or not storage is mounted. When the folder cannot be created, for example because the storage permission is missing, the code still picks the external path. The empty-file pre-creation then throws and is only printed. The real write throws too and the user sees the error toast, even though private storage was available and could have taken the image.

The pre-creation itself causes harm. With storage mounted, saveImage opens and closes a FileOutputStream on the target at once, so an empty file exists before anything is rendered. If the JPEG write then fails, the catch block shows the toast and returns but never removes that file. The user is left with a zero-byte or truncated image in the gallery folder.

The write path has two more gaps. bitmap.compress reports a failed encode through its boolean return, and the present code discards it, so a false return still counts as success. The notification and ShareActivity are then launched for a bad file. Also, getDrawingCache can return null when the layout cannot be rendered into a cache, and compress is then called on null, which crashes the activity instead of reaching the error path. Finally, out.close() only runs when compress did not throw, so the stream leaks on the exception path.

There is also a layout problem on failure. Before the capture, mainLayout.layout(0, 0, width, height) moves the square to the origin. The centred RelativeLayout params are re-applied only much further down, after the media scan, on the success path. The failure branch returns before that point. So after a failed save the activity stays open with the preview still laid out at the top-left, while the stickers are unlocked for further editing. On success this does not matter, because the activity finishes.

I want to fix all of this inside saveImage and keep its shape. First, the name: the extension will be ".jpg" only, matching the JPEG data. I will keep the "PEraser" prefix and the timestamp format, because the folder and naming scheme are what users already see. A small private static helper will take a directory and a base name and return a file named base plus ".jpg". If that exists, it tries base + "_1.jpg", base + "_2.jpg" and so on until it finds a free name. For a save at 14:05:09 on 3 March 2024, the present code writes "PEraser14_05_09_03_03_2024.jpg.png" and a second save that second overwrites it. With the new lines the first save gets "PEraser14_05_09_03_03_2024.jpg" and the second gets "PEraser14_05_09_03_03_2024_1.jpg". Under the old fallback both would have gone to "File_". Now private storage gets the same timestamped, counted names.

I considered changing the timestamp to include milliseconds instead of adding a counter. I decided against it because it changes the visible naming of every file, and it still does not strictly rule out a clash. An existence check with a suffix only changes names when a clash would really happen.

For the directory, I will try external storage only when it is mounted. The folder is built as new File(Environment.getExternalStorageDirectory(), app name), which is the same path the old string concatenation produced. I will use mkdirs and check the outcome. If the folder neither exists nor can be created, the save logs a warning and drops to getFilesDir(). The notification's FileProvider already receives getFilesDir files through the existing fallback, so the provider paths are probably configured for it. That still has to be checked against the provider XML.

The empty-file pre-creation goes away entirely. It has no purpose beyond creating the file early, and the FileOutputStream opened for the real write creates the file anyway. The write becomes a try/catch/finally. The stream is closed in finally, and a close failure also counts as a failed write. A written flag is true only when the cache bitmap is non-null and compress returns true. An IOException from opening the stream, for instance a missing directory, leaves the flag false, just as the old catch did.

Right after the write attempt, whatever its outcome, the drawing cache is disabled. The centred screen-width square params are then re-applied, moved up from their old place after the media scan. This keeps the success path the same: the params are still set before the notification and the ShareActivity start, just a few statements earlier. On the failure path the preview now returns to its centred position. I am deleting the later copy of that block so the params are applied once. The comment beside the capture layout call is updated to say the params are set again right after the capture, whether or not the write succeeds.

When the flag is false, the file is deleted if it exists, with a warning logged if deletion itself fails. The public savedFile field is reset to null, the sticker view is unlocked and the same error_occured toast is shown, as before. Resetting savedFile changes what a caller reading the field sees after a failed save: it is null instead of pointing at a useless file. I will update the field's comment to say so. A null capture now produces the toast instead of a NullPointerException. A false compress now produces the toast instead of a share screen for a broken image. Those are the two behaviours a user notices besides the file names.

The javadoc on saveImage also changes. It says the image is written under a free ".jpg" name with private storage as fallback, and that a failed write deletes the partial file, clears savedFile and keeps the editor open. The media scan, notification, ShareActivity extra holding the absolute path, the interstitial and finish() are untouched. ShareActivity still gets a plain path under "ImageUri", now just without the ".png" tail.

A test should pin down the naming. With an existing "X.jpg" in a temp directory, the helper returns "X_1.jpg". With both "X.jpg" and "X_1.jpg" present, it returns "X_2.jpg", and an empty directory yields "X.jpg". On the activity side, a save into an unwritable location should leave no file behind and leave savedFile null. A successful save should leave savedFile ending in ".jpg" and existing with non-zero length.

@@ -196,8 +196,9 @@
             R.drawable.gradient_23, R.drawable.gradient_24, R.drawable.gradient_25, R.drawable.gradient_26, R.drawable.gradient_27, R.drawable.gradient_28,
             R.drawable.gradient_29, R.drawable.gradient_30, R.drawable.gradient_31, R.drawable.gradient_32, R.drawable.gradient_33};
     /**
-     * Set by saveImage to either the external-storage file or the internal fallback, then passed
-     * to the notification and to ShareActivity.
+     * Set by saveImage to the JPEG file it writes, in the app folder on external storage or in
+     * app-private storage when that folder cannot be used, then passed to the notification and to
+     * ShareActivity. A failed save deletes the file and sets this back to null.
      */
     public File savedFile = null;
     /**
@@ -470,37 +471,47 @@
     }
 
     /**
-     * Renders mainLayout to a bitmap, writes it as JPEG, starts a media scan, posts the
-     * notification, opens ShareActivity and finishes. The save button locks the sticker view
-     * first; on a write failure this method unlocks it and stays in the editor.
+     * Returns a file in dir named baseName with the .jpg extension that matches the JPEG data
+     * saveImage writes. When that name is taken, "_1", "_2" and so on are appended until a free
+     * name is found, so an earlier save is never overwritten.
+     */
+    private static File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Renders mainLayout to a bitmap, writes it as JPEG under a free .jpg name, starts a media
+     * scan, posts the notification, opens ShareActivity and finishes. The save button locks the
+     * sticker view first; on a write failure this method deletes the partial file, clears
+     * savedFile, unlocks the sticker view and stays in the editor.
      */
     @SuppressLint("NewApi")
     protected void saveImage() {
-        // The timestamp goes down to the second, so two saves within the same second get the same
-        // name and the second overwrites the first.
+        // The timestamp goes down to the second; a counter is appended when a file of that name
+        // already exists, so two saves within the same second do not overwrite each other.
         String imagedate = new SimpleDateFormat("HH_mm_ss_dd_MM_yyyy").format(new Date());
-        String savedPath = "PEraser" + imagedate + ".jpg";
-        String storagePath = Environment.getExternalStorageDirectory().toString();
-
-        File dir = new File(storagePath + "/" + getString(R.string.app_name));
-        // The return value is ignored; if the directory already exists, mkdir returns false and
-        // the save goes on.
-        dir.mkdir();
-
-        // With external storage mounted, an empty file is created at once. Otherwise the image
-        // goes to a fixed name in app-private storage, so each save there overwrites the last one.
+        String baseName = "PEraser" + imagedate;
+
+        // External storage is used when it is mounted and the app folder exists or can be made;
+        // otherwise the image goes to app-private storage under the same kind of name.
+        File dir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            savedFile = new File(storagePath + "/" + getString(R.string.app_name) + "/" + savedPath + ".png");
-            try {
-                new FileOutputStream(savedFile).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        } else {
-
-            savedFile = new File(getFilesDir(), "File_");
-        }
+            dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.w(TAG, "Cannot create " + dir.getAbsolutePath() + ", saving to app storage");
+                dir = null;
+            }
+        }
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        savedFile = createUniqueFile(dir, baseName);
 
         // The drawing cache must be enabled before getDrawingCache can return a rendered bitmap of
         // the layout.
@@ -510,28 +521,56 @@
         int height = mainLayout.getMeasuredHeight();
 
         // Lays the view out at the origin at its measured size so the cache renders the full
-        // square. The centred layout params are set again further down.
+        // square. The centred layout params are set again right after the capture, whether or
+        // not the write succeeds.
         mainLayout.layout(0, 0, width, height);
 
         Bitmap bitmap = mainLayout.getDrawingCache(true);
 
+        // compress reports a failed encode through its return value rather than an exception, so
+        // both that and an I/O error count as a failed write. getDrawingCache gives null when the
+        // layout cannot be rendered, which is a failed write as well.
+        boolean written = false;
+        FileOutputStream out = null;
         try {
             // JPEG at quality 90; any transparent pixels in the capture carry no alpha in this
             // format.
-            FileOutputStream out = new FileOutputStream(savedFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            out = new FileOutputStream(savedFile);
+            written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // Nothing was saved: say so and stay in the editor with the stickers editable again.
-            mainLayout.setDrawingCacheEnabled(false);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Disabling the cache again releases the captured bitmap's cache ownership once the file
+        // is written or the write has failed.
+        mainLayout.setDrawingCacheEnabled(false);
+
+        // Re-applies the centred screen-width square params, which requests a fresh layout after
+        // the layout call made for the capture; a failed save needs this too, because the editor
+        // stays open.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        mainLayout.setLayoutParams(params);
+
+        if (!written) {
+            // Nothing usable was saved: remove the empty or partial file, say so and stay in the
+            // editor with the stickers editable again.
+            if (savedFile.exists() && !savedFile.delete()) {
+                Log.w(TAG, "Cannot delete " + savedFile.getAbsolutePath());
+            }
+            savedFile = null;
             stickerView.setLocked(false);
             Toast.makeText(getApplicationContext(), R.string.error_occured, Toast.LENGTH_LONG).show();
             return;
         }
-        // Disabling the cache again releases the captured bitmap's cache ownership once the file
-        // is written.
-        mainLayout.setDrawingCacheEnabled(false);
         try {
             // Registers the file with the media scanner so gallery apps can list it; the
             // completion callback is empty, so nothing waits for the scan.
@@ -545,12 +584,6 @@
             Log.i("inCathc Block", "Hello welcome in catch blocke");
             System.out.println("error is==" + e);
         }
-
-        // Re-applies the centred screen-width square params, which requests a fresh layout after
-        // the layout call made for the capture.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mainLayout.setLayoutParams(params);
 
         /* creating notification */
         showSaveNotification(savedFile);
